When a table goes to Excel, every cell whose text Java can parse as a double becomes a numeric cell. That is far too generous. Identifiers such as "007" lose their leading zeros. Padded text is trimmed. "3f" turns into 3. "NaN" and "Infinity" become values a spreadsheet cannot hold. Long digit strings get silently rounded. The sheet then no longer shows what the table writer was given.

Only text that is plainly a decimal number, and that a double holds exactly as written, should become a number. Everything else should stay text, character for character.

Today writeCell decides between a numeric and a text cell by trying Double.parseDouble on the text and falling back to a string when it throws. The old comment says as much: text that parses as a double is stored as a number, and anything else falls to the string path. The trouble is that Double.parseDouble accepts much more than what a reader of a table would call a number, so the try block is the wrong test.

Java's parser trims leading and trailing whitespace, so " 3.5" becomes 3.5. It accepts a trailing type suffix, so "3f" and "2d" become 3 and 2. It accepts hexadecimal floating literals like "0x1p3", which gives 8. It accepts "NaN" and "Infinity", neither of which Excel can store as a number. POI probably turns them into an error cell rather than keeping the text. It happily reads "007" as 7, so any zero-padded code or identifier loses its padding. And it accepts digit strings far longer than a double can hold. "12345678901234567890" becomes 1.2345678901234567E19, so the stored value is no longer the value that was written.

Because catch (Exception e) catches everything, no caller can tell which path was taken. The result only shows up when someone opens the workbook.

What I want is a rule with two parts. The text must have the shape of a plain decimal number. And the double it becomes must stand for exactly that number. When either part fails, the cell keeps the text as given, still passed through the existing _xHHHH_ escaping. I keep that escape exactly as it is, because it protects the stored format and has nothing to do with number detection.

For the shape I use a precompiled pattern, PLAIN_NUMBER. It allows an optional minus sign, an integer part that is either 0 or starts with a non-zero digit, an optional fraction with at least one digit, and an optional exponent of one to three digits with an optional sign. This rejects leading zeros, a plus sign, whitespace, suffixes, hex, NaN and Infinity in one place. Everything the pattern admits is also valid input for both new BigDecimal and Double.parseDouble, so neither call can throw afterwards and the catch-everything block can go.

Capping the exponent at three digits matters for a second reason. new BigDecimal throws on an exponent that overflows an int, and the cap keeps us well away from that.

I considered keeping the try/catch and only adding a few pre-checks for NaN, Infinity and suffixes. I rejected it because it is a blacklist against a parser whose accepted grammar is wide. A positive description of what counts as a number is easier to read and to test.

I also considered a fixed limit of 15 significant digits, the precision a spreadsheet displays. That would push ordinary Double.toString output such as "0.30000000000000004" into text. Scientific exports from the fitting tasks probably write values in exactly that form, and those must stay numeric.

The exactness test instead compares the written value as a BigDecimal with BigDecimal.valueOf(value). That is the decimal form Double.toString gives back for the parsed double. The comparison uses compareTo, so scale is ignored.

For "0.1" both sides are 0.1, and the cell is numeric exactly as today. For "0.30000000000000004" the double prints back the same digits, so it stays numeric. For "12345678901234567890" the double prints back as 12345678901234567000, the comparison fails, and the cell keeps the text instead of a rounded number. Today that same input gives a numeric cell of about 1.2345678901234567E19. For "007" the pattern fails, so the cell now reads "007" as text, where today it holds 7.

Overflow and underflow need their own handling. "1e999" matches the pattern, but Double.parseDouble returns infinity, so I return null and the text stays.

At the other end, "1e-999" parses to zero although the written number is not zero. I check for a zero double and then let the sign of the BigDecimal decide. A genuine zero such as "0", "0.000" or "-0" has signum 0 and remains numeric. "-0" gives -0.0, which is what parseDouble gives today too. The underflowed case keeps its text.

Everything else is left as it is. The blank check before any value is set stays, so blank text still creates an empty, unstyled cell. The style logic for colored and uncolored cells is untouched, so ExportCompoundTableTask and SpectralBinningTask, which probably call writeCell with a color, see no difference in styling. writeCell keeps its signature, and addCell still routes through it with a null color.

A few inputs that were numeric become text on purpose: ".5", "5.", "+5", " 5" and suffixed forms. Java's own formatting of doubles and integers never produces these, so I expect no caller depends on them. It is still a visible change, and I state it in the method documentation.

One subtlety concerns older runtimes. On them, Double.toString sometimes prints more digits than the shortest round-trip form. For those few values the comparison can fail even though the double is a faithful reading of the text, and the cell then stays text. That errs on the side of preserving what was written, which is the whole point, so I accept it.

Three comments have to follow the change. The file header comment should say what becomes a number. The writeCell documentation, which currently only says it writes to the current sheet, should describe the conversion rule. The comment about text that parses as a double goes away along with the try block it described. The field documentation on PLAIN_NUMBER lists the forms it refuses, so the next reader does not reintroduce parseDouble as the test.

I need java.math.BigDecimal and java.util.regex.Pattern as new imports. Both are standard library.

A test should pin down several cases. Numeric cells should come from "3.5", "0", "-0", "0.1", "1.0E10" and "0.30000000000000004". Text cells holding exactly the input should come from "007", " 3.5", "3f", "0x1p3", "NaN", "Infinity", "1e999", "1e-999" and "12345678901234567890". It should also confirm that "_x0041_" still comes out as "_x005F_x0041_", and that blank text still produces an empty cell in its column.

@@ -5,6 +5,9 @@
  * depends on the current sheet index and on each sheet already having at least one row. Styles are
  * created lazily and reused across cells: one shared default style, plus one style for each
  * distinct color.
+ * Cell text becomes a numeric cell only when it is a plain decimal number that a double holds
+ * exactly as written; anything else, such as leading zeros, padding, NaN, Infinity or digits beyond
+ * a double's precision, is kept as text so the sheet shows what the caller wrote.
  */
 package bratenia.utils.persist;
 
@@ -14,9 +17,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.scene.paint.Color;
 
@@ -55,6 +60,14 @@
 	 * Index of the sheet that every cell, row and column call acts on; starts at the first sheet.
 	 */
 	private int currentSheet = 0;
+	/**
+	 * Text that is a plain decimal number: an optional minus sign, an integer part without leading
+	 * zeros, an optional fraction with at least one digit and an optional exponent of at most three
+	 * digits. Forms that Double.parseDouble also accepts but that are not plain numbers, such as
+	 * " 3.5", "+3", ".5", "3.", "3f", "0x1p3", "007", "NaN" or "Infinity", do not match. Everything
+	 * that matches is valid input for both BigDecimal and Double.parseDouble.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]{1,3})?");
 
 	public ExcelWriter(final OutputStream output, final int numSheets) throws UnsupportedEncodingException {
 		super(new OutputStreamWriter(output, StandardCharsets.UTF_8.name()));
@@ -86,7 +99,12 @@
 	}
 
 	/**
-	 * Writes everything to the current sheet only
+	 * Writes everything to the current sheet only. Text that is a plain decimal number, which a
+	 * double represents exactly as written, is stored as a numeric cell, so "3.5" and "1.0E10" become
+	 * numbers. Any other text is stored as a string cell holding the text as given: "007" keeps its
+	 * leading zeros, " 3.5" keeps its padding, "NaN" and "Infinity" stay words, and a digit string
+	 * too long for a double, such as "12345678901234567890", is not rounded. Blank text leaves an
+	 * empty cell.
 	 */
 	public void writeCell(final String text, final Color color) {
 		final Sheet sheet = workbook.getSheetAt(currentSheet);
@@ -96,11 +114,10 @@
 		final Cell cell = row.createCell(row.getLastCellNum() == -1 ? 0 : (int) row.getLastCellNum());
 		// Blank text still creates an empty, unstyled cell, so it occupies a column.
 		if (!StringUtils2.isBlank(text)) {
-			try {
-				// Text that parses as a double, such as "3.5", is stored as a number; anything
-				// else throws and falls to the string path.
-				cell.setCellValue(Double.parseDouble(text));
-			} catch (Exception e) {
+			final Double number = toNumber(text);
+			if (number != null) {
+				cell.setCellValue(number.doubleValue());
+			} else {
 				// Literal _xHHHH_ sequences get an _x005F prefix because the file format reads
 				// _xHHHH_ as an escaped character; "_x0041_" becomes "_x005F_x0041_" so the text
 				// survives as written.
@@ -132,6 +149,41 @@
 		}
 	}
 
+	/**
+	 * Returns the number that text stands for when it should be written as a numeric cell, or null
+	 * when it should stay text. The text must match PLAIN_NUMBER, and the double it parses to must
+	 * be the same number as the one written, ignoring trailing zeros.
+	 */
+	private static Double toNumber(final String text) {
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		// The pattern admits only forms that both parsers accept, so neither call throws here.
+		final BigDecimal written = new BigDecimal(text);
+		final double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			// "1e999" is too large for a double; a spreadsheet cannot store it as a number.
+			return null;
+		}
+		if (value == 0.0) {
+			// "0", "0.000" and "-0" are zero as written; "1e-999" only underflows to zero and
+			// keeps its text.
+			if (written.signum() == 0) {
+				return value;
+			}
+			return null;
+		}
+		// BigDecimal.valueOf gives the decimal form Double.toString prints for the double. If that
+		// differs from the written number, the double has rounded it, as with
+		// "12345678901234567890", which would come back as 12345678901234567000. Ordinary
+		// Double.toString output such as "0.30000000000000004" prints back unchanged and stays
+		// numeric.
+		if (BigDecimal.valueOf(value).compareTo(written) != 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setColumnWidth(final int i, final int w) {
 		// A column of -1 means the sheet default width and a width of -1 means auto-size, so both
 		// together have no meaning.
